The detail card shows some template text in a form users should never see. Tags in a list value are converted to plain text, but the same markup in the title or tips is passed on with its tags. A list value that ends in a paragraph keeps blank lines after its text, and a JSON null reaches the card as the word "null". All text meant for display should be clean in the same way, and a null should read as empty text, including for the icon and detailAction. Markup in those two must stay untouched.

The parser treats text from the same template in two ways. In the list loop, a value containing both "<" and ">" goes through Html.fromHtml before it is stored in commonListData. The title and tips are taken straight from optString and handed to HCDetailBean, so a title of "<b>Deals</b>" arrives with its tags. Nothing in parse suggests that header text is meant to carry markup, so I read this as conversion that only ever covered the list.

Two smaller defects have the same effect on display. Html.fromHtml closes a paragraph with newline characters, and toString keeps them, so a list value "<p>5</p>" is stored as "5" followed by two newlines and probably takes up extra height in a text view. The other defect is JSON null. On Android, getString and optString both return the four-letter text "null" for an explicit null, and the ?: "" fallback in parse does not help, because it only applies when obj itself is null. A template with "tips": null therefore produces the word "null" as its tips.

I could wrap the title and tips in their own copy of the HTML check, but then the rule would exist in several places and could drift apart again. Instead I split reading into two private helpers. rawText answers what text is stored under a key, with "" for a null object, a missing key or a JSON null. displayText builds on it and adds the tag conversion. Each field then states by its call which treatment it gets: title, tips and ordinary list values are display text, while icon and detailAction are raw. Those two are most likely an address and an action string, where converting tags could damage the value, and neither is converted today.

For a null list value I considered leaving the key out of the map. I prefer to store "", because the map then still has an entry for every key of the JSON object, and the header already uses "" when a field is missing. The layout currently receives the non-null string "null" in this case, so another non-null string is the smaller change for it. Whether HCDetailLayout hides a field when its text is empty still has to be checked, but an empty field is better than one reading "null".

For the trailing newlines I use trimEnd('\n') and not trim(). It removes only the newlines at the end, so leading spaces and non-breaking spaces that a template author put in on purpose survive, as does the gap between two paragraphs. The trimming applies only to converted text. A plain value such as "a<b", or one that ends in its own newline and has no tags, comes through exactly as it does now.

Taking one list entry with "price": "<p>5</p>", "biz": true and "note": null, the present loop stores "5\n\n", "true" and "null". The new loop stores "5", "true" and "". The boolean matters because the layout compares such values as strings, and optString gives the same text as getString for a key that is present and not null. A key spelled "DETAILACTION" is still saved under "detailAction" with any tags intact. For the header, a title of "<b>Deals</b>" becomes "Deals", and "tips": null becomes "".

The signature of parse does not change, so both the search result parser that calls it for "searchCar" and the registration in TopListManager compile as before and pick up the cleaner text. The comment at the top of the class describes conversion for list values only, so it has to cover the header fields and nulls too. Tests should pin down the inputs above, a missing title, a null icon, a null detailAction and a two-paragraph value that keeps its inner gap. They need a real or simulated Android runtime, because both Html and this null behaviour of JSONObject come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns a template JSON object into an HCDetailBean made of title, tips, icon and a list of
  * ListDataItem. Each "list" entry becomes an item whose commonListData maps every key to its value
- * as a string; HCDetailLayout later reads fields from that map by key. Values containing both "<"
- * and ">" are converted from HTML to plain text, apart from detailAction, which is stored raw.
+ * as a string; HCDetailLayout later reads fields from that map by key. The title, the tips and the
+ * list values are converted from HTML to plain text when they contain both "<" and ">"; icon and
+ * detailAction keep their markup. A JSON null is read as "" everywhere.
  */
 package com.dortefen.car.search.toptic
 
@@ -19,9 +20,9 @@
         val arraysList = ArrayList<ListDataBean.ListDataItem>()
         parserArray(obj?.optJSONArray("list"), arraysList)
 
-        val title = obj?.optString("title") ?: ""
-        val tips = obj?.optString("tips") ?: ""
-        val moreUrl = obj?.optString("icon") ?: ""
+        val title = displayText(obj, "title")
+        val tips = displayText(obj, "tips")
+        val moreUrl = rawText(obj, "icon")
 
 
         return HCDetailBean(title, tips, moreUrl, arraysList)
@@ -39,28 +40,38 @@
                 val keysIterator = jsonObject.keys()
                 while (keysIterator.hasNext()) {
                     val key = keysIterator.next()
-                    // getString turns numbers and booleans into their text, so "biz": true becomes
-                    // "true", matching the layout's string comparisons.
-                    var value = jsonObject.getString(key)
                     // The key is matched ignoring case but stored as "detailAction";
                     // "DETAILACTION" is saved under "detailAction" with its value unchanged, even
                     // if it contains tags.
                     if ("detailAction".equals(key, ignoreCase = true)) {
-                        listDataItem.commonListData["detailAction"] = value
-                        continue
+                        listDataItem.commonListData["detailAction"] = rawText(jsonObject, key)
+                    } else {
+                        listDataItem.commonListData[key] = displayText(jsonObject, key)
                     }
-                    // For example "<b>5</b>" is stored as "5"; a value with only one of the two
-                    // characters, like "a<b", is kept as is.
-                    if (value.contains("<") && value.contains(">")) {
-                        value = Html.fromHtml(StringUtils.nvl(value)).toString()
-                        listDataItem.commonListData[key] = value
-                        continue
-                    }
-                    listDataItem.commonListData[key] = value
                 }
                 dataList.add(listDataItem)
                 index++
             }
         }
     }
+
+    // Returns "" for a missing key and for JSON null, which optString would turn into "null".
+    // Numbers and booleans become their text, so "biz": true is read as "true", matching the
+    // layout's string comparisons.
+    private fun rawText(obj: JSONObject?, key: String): String {
+        if (obj == null || obj.isNull(key)) {
+            return ""
+        }
+        return obj.optString(key)
+    }
+
+    // For example "<b>5</b>" is read as "5"; a value with only one of the two characters, like
+    // "a<b", is kept as is. Html ends a paragraph with newlines, so those at the end are dropped.
+    private fun displayText(obj: JSONObject?, key: String): String {
+        val text = rawText(obj, key)
+        if (text.contains("<") && text.contains(">")) {
+            return Html.fromHtml(StringUtils.nvl(text)).toString().trimEnd('\n')
+        }
+        return text
+    }
 }
